The battery gauge treats the raw current level as a percentage even though it also reads a maximum level. When the maximum is not 100, both the chosen range image and the "[GUAGE]" text are wrong. Both should reflect the level as a share of the maximum.

`setBatteryGauage` reads a two-element array from the widget data holding the current level and the maximum, and stores them in `currentGauage` and `maxGauage`. Only `currentGauage` is ever used after that. `getGauge` compares it directly against 15, 30, 50, 70, 90 and 100. `getFormattedText` prints it followed by "%". This only works when the data happens to report a maximum of 100. Any other scale puts the level in the wrong bucket and shows a misleading number. For a raw level that can exceed 100, it even falls through to P15.

I want a single place that turns the pair into a percentage, and both consumers should use it. A small private helper next to `getGauge` returns `currentGauage * 100 / maxGauage`. The bucket thresholds and the text then share one definition. I am keeping the bucket boundaries and the fallback branches exactly as they are and only changing the value they test, so the mapping documented on `getGauge` still holds in percent terms. I considered rescaling `currentGauage` when it is stored, but `currentGauage` and `setCurrentGauage` are public and probably relied on as the raw level. Converting at the point of use leaves them alone.

There are a few edge cases. A maximum of 0 or less would divide by zero or flip the sign, so in that case the helper returns the raw level, which is today's behaviour. Integer division truncates, so 2 of 3 becomes 66 rather than 67. That is acceptable for bucket choice and display. With the default maximum of 100, the result equals the raw level, so existing data draws and prints exactly as before. The comment on `getGauge` and the one in `getFormattedText` mention the level and need to say "percentage of the maximum" instead.

Take a level of 42 with a maximum of 50. Today that gives P50 and the text "42%". With the fix it gives 84, so P90 and "84%". A level of 150 with a maximum of 200 today lands on P15. It becomes 75, giving P90 and "75%". A test should pin these cases, plus a maximum of 0 falling back to the raw level.

@@ -52,21 +52,33 @@
     }
 
     /**
-     * Maps the level to the smallest bucket that holds it, so 42 gives P50 and 90 gives P90.
-     * Negative levels and levels above 100 both land on P15.
+     * Returns the current level as a whole percentage of the maximum, truncated. When the
+     * maximum is not positive the raw level is returned unchanged.
+     */
+    private int getPercent(){
+        if(maxGauage <= 0){
+            return currentGauage;
+        }
+        return currentGauage * 100 / maxGauage;
+    }
+
+    /**
+     * Maps the level, as a percentage of the maximum, to the smallest bucket that holds it, so
+     * 42% gives P50 and 90% gives P90. Negative percentages and those above 100 land on P15.
      */
     private Gauge getGauge(){
-        if(currentGauage <= 15){
+        int percent = getPercent();
+        if(percent <= 15){
             return Gauge.P15;
-        }else if(currentGauage > 15 && currentGauage <= 30){
+        }else if(percent > 15 && percent <= 30){
             return Gauge.P30;
-        }else if(currentGauage > 30 && currentGauage <= 50){
+        }else if(percent > 30 && percent <= 50){
             return Gauge.P50;
-        }else if(currentGauage > 50 && currentGauage <= 70){
+        }else if(percent > 50 && percent <= 70){
             return Gauge.P70;
-        }else if(currentGauage > 70 && currentGauage <= 90){
+        }else if(percent > 70 && percent <= 90){
             return Gauge.P90;
-        }else if(currentGauage > 90 && currentGauage <= 100){
+        }else if(percent > 90 && percent <= 100){
             return Gauge.P100;
         }else{
             return Gauge.P15;
@@ -130,11 +142,11 @@
             return null;
 
         String str = getTextAdjustTextType(text);
-        // The whole adjusted text must equal the placeholder, ignoring case, so a level of 73
-        // turns "[GUAGE]" into "73%". Text that only contains the placeholder among other words is
-        // left unchanged.
+        // The whole adjusted text must equal the placeholder, ignoring case, so a level at 73% of
+        // the maximum turns "[GUAGE]" into "73%". Text that only contains the placeholder among
+        // other words is left unchanged.
         if(!TextUtils.isEmpty(str) && str.toLowerCase().contentEquals("[guage]"))
-            str = currentGauage + "%";
+            str = getPercent() + "%";
         return str;
     }
 
